TabConfig exposes its four tabs only as four separate nullable properties. Code that wants to walk the configured tabs in order has to spell out all four and skip the nulls itself. Code that already holds a TabItem cannot reliably ask which tab it came from, because two items that differ only in promoteId count as equal. Please let callers fetch a tab by its JSON key, go through the tabs that are present in order together with their keys, and learn the key of an item they hold. Parsing and the existing properties must behave as they do today.

TabConfig keeps its tabs in tab1, tab2, tab3 and tab4, each a nullable TabItem with a private setter, and each bound to a JSON key through SerializedName. That suits a caller who knows exactly which tab it wants. It does not suit a caller who treats the tabs as an ordered group, because nothing in the class ties the four together. Such a caller has to name all four properties, keep them in the right order, and drop the null ones.

The need is real in this program. RemoteConfig holds a nullable TabConfig, and TabsHelper has findTabByType, which takes a type string and returns a TabItem or null. Once a caller has that item, the item says nothing about its place among the four tabs. The obvious next step is to compare it with tab1, tab2 and so on, and that is where a subtle mistake waits.

The mistake comes from equality. The header comment says that equality and hashing look only at type, sdkType, sdkAppid and sdkCode, so items that differ only in promoteId count as equal. Suppose tab1 and tab2 carry the same four values, but promoteId is "p1" in the first and "p2" in the second. Today, a caller that puts both in a list and asks for indexOf(tab2) gets 0, the position of tab1. With the new keyOf, the same tab2 item gives "tab2", because the comparison uses identity.

I therefore want three small members on TabConfig. tabForKey returns the tab under a JSON key, presentTabs returns the tabs that exist, keyed and in order, and keyOf goes from an item back to its key. The key is the right handle because it is the name the input already uses for a tab, so I do not have to invent a numbering and decide whether it starts at zero or one.

A plain list of the non-null tabs would be shorter, but it loses information. Take an input that has tab1 and tab3 but neither tab2 nor tab4. Today a caller sees tab2 and tab4 as null and has to filter them out. A filtered list would put the third tab at index 1, with no sign that a gap was skipped. presentTabs gives a map with the keys "tab1" and "tab3" in that order, so the gap stays visible. The tabs are the map's values and not its keys, so two equal items also remain two entries.

The key strings now serve both the annotations and the lookup, and I do not want two copies that can drift apart. I put them in the companion object as const val, which Kotlin accepts as annotation arguments, and use them in the four SerializedName annotations. The values stay "tab1" to "tab4", so the JSON format is unchanged. The constants are public, so a caller can pass KEY_TAB3 and avoid typing the string.

Gson works on fields, so whatever I add must not become an instance field that it would try to read or write. The constants and the private TAB_KEYS list live in the companion object and compile to static fields, which Gson skips by default. The three new members are functions without any backing state. For the same reason presentTabs builds its map on each call: a map kept in the instance would be one more field for Gson to handle, and it could be filled before Gson has set the tabs.

The edge cases are simple. tabForKey returns null for a tab that is missing from the input, and also for a string such as "tab5" that is not one of the four keys. I prefer null to an exception here because a missing tab already reads as null, so callers handle that result anyway. A config without any tabs gives an empty map. keyOf returns null for an item that does not belong to this config, even if an equal one does, since the question is where this particular item sits.

The existing properties keep their names, types and private setters, so code that reads tab1 directly still compiles and gets the same value. The header comment remains true, but it warns about equal items without offering a way around the problem. I extend it with a sentence that points to keyOf.

A test should parse JSON through Gson, since the setters are private. One case with only tab1 and tab3 should check the order of the keys in presentTabs, the null for "tab2" and the null for "tab5". Another should use two tabs that differ only in promoteId, and check that they are equal while keyOf still returns "tab1" and "tab2" respectively. A last case should serialize a parsed config and confirm that only the known tab keys appear in the output.

@@ -3,7 +3,7 @@
  * from the input stays null. Each TabItem carries a type and SDK identifiers as strings that
  * default to empty. Equality and hashing of TabItem look only at type, sdkType, sdkAppid and
  * sdkCode. Items that differ just in promoteId therefore count as equal and collapse into one in
- * sets or map keys.
+ * sets or map keys. TabConfig.keyOf compares by identity instead and still tells such items apart.
  */
 package app.config4
 
@@ -17,6 +17,17 @@
 class TabConfig {
 
     companion object {
+        // JSON keys of the tabs. The same keys name a tab in tabForKey, presentTabs and keyOf.
+        const val KEY_TAB1 = "tab1"
+        const val KEY_TAB2 = "tab2"
+        const val KEY_TAB3 = "tab3"
+        const val KEY_TAB4 = "tab4"
+
+        /**
+         * All tab keys in display order.
+         */
+        private val TAB_KEYS = listOf(KEY_TAB1, KEY_TAB2, KEY_TAB3, KEY_TAB4)
+
         init {
             Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 88)
             Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 196)
@@ -30,7 +41,7 @@
     /**
      * tab1
      */
-    @SerializedName("tab1")
+    @SerializedName(KEY_TAB1)
     var tab1: TabItem? = null
         /**
          * The private setter stops other code from replacing a tab, and Gson writes the field
@@ -41,23 +52,58 @@
     /**
      * tab2
      */
-    @SerializedName("tab2")
+    @SerializedName(KEY_TAB2)
     var tab2: TabItem? = null
         private set
 
     /**
      * tab3
      */
-    @SerializedName("tab3")
+    @SerializedName(KEY_TAB3)
     var tab3: TabItem? = null
         private set
 
     /**
      * tab4
      */
-    @SerializedName("tab4")
+    @SerializedName(KEY_TAB4)
     var tab4: TabItem? = null
         private set
+
+    /**
+     * Returns the tab stored under the given JSON key, or null when that tab is missing from the
+     * input or the key is not one of the four tab keys.
+     */
+    fun tabForKey(key: String): TabItem? {
+        return when (key) {
+            KEY_TAB1 -> tab1
+            KEY_TAB2 -> tab2
+            KEY_TAB3 -> tab3
+            KEY_TAB4 -> tab4
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the tabs that are present, mapped from their JSON keys and ordered from tab1 to
+     * tab4. The map is built on each call, so Gson finds no extra field in this class.
+     */
+    fun presentTabs(): Map<String, TabItem> {
+        val tabs = LinkedHashMap<String, TabItem>()
+        for (key in TAB_KEYS) {
+            tabForKey(key)?.let { tabs[key] = it }
+        }
+        return tabs
+    }
+
+    /**
+     * Returns the JSON key of the tab that holds exactly this item, or null when the item does not
+     * belong to this config. Items are compared by identity, because two tabs that differ only in
+     * promoteId are equal.
+     */
+    fun keyOf(item: TabItem): String? {
+        return TAB_KEYS.firstOrNull { tabForKey(it) === item }
+    }
 
     /**
      * Tab配置
